The reply class for deleting a user address handles its three fields, data, result and status, with the same hand-written block repeated in every method. Parsing reads each key twice and guards it with a null check that can never fail. Serialising and merging each copy the same null test three times. That makes the class noisy and easy to get wrong when a field is added or renamed, because each method must be edited in step. The goal is a shorter class whose parsing, serialised output and merging give exactly the same results as today.

The class has three string fields, and three methods work on them. The same pattern appears in each method. In fromJson every key gets a block like `if(json.optString("data")!=null){ data = json.optString("data"); }`. In toJson every field gets `if(data != null){ json.put("data", data); }`. In update every field gets `if(other.data != null){ data = other.data; }`. That is nine near-identical three-line blocks for three fields. A fourth field would need three more blocks in three places, and it would be easy to copy one and forget to change the key or the field it assigns to.

The fromJson blocks are the most wasteful. optString is called twice per key, once for the test and once for the assignment. The test itself never fails. The comment already in that method says optString returns an empty string when the key is missing, and it also returns a non-null string when the key is present. So `!= null` is always true and the assignment always runs. That is why the comment notes that an earlier value is overwritten. The guard suggests that missing keys keep the old value, but they do not. Keeping it misleads the next reader.

For fromJson I plan to assign each field straight from a single optString call. The behaviour is identical, because the guarded branch was always taken. I keep the existing comment about empty strings overwriting earlier values, since it stays accurate and now describes the code more directly. I will not add a default argument or change what a missing key produces. Callers that check for an empty string after parsing must keep getting one.

toJson has a different repetition. There the null check matters: a field that was never set must not appear in the output. Otherwise `new User_addressDeleteResponse().toString()` would stop producing `{}`, as the comment in that method promises. I plan to add a small private static helper, putIfNotNull, that takes the JSONObject, the key and the value and puts the pair only when the value is non-null. It declares JSONException, so the existing try/catch in toJson still wraps the calls and prints the stack trace as before. The key order in the source stays data, result, status, so the puts happen in the same order. Neither the output nor the error handling changes.

One alternative would be to skip the helper and call JSONObject's `putOpt`, which also ignores null values. That would work and needs no new method. But putOpt also ignores a null key and behaves a little differently across org.json flavours. A three-line helper whose meaning is plain in this file is easier to trust than an API the class has not used before. The file already calls `put` in this same way.

For update I plan another small private static helper, preferNonNull, that returns the candidate value when it is non-null and otherwise the current one. Each field becomes one line, such as `data = preferNonNull(other.data, data);`. When `other.data` is null, data is assigned its own value, which is the same as leaving it untouched. The only difference is an extra self-assignment of a plain field, and nothing can observe that. The javadoc on update stays correct: an empty string is still non-null, so a field parsed from a reply that lacked that key still replaces the value here. I put this helper just before update's javadoc so the merge logic and the rule it follows sit next to each other.

I also considered a more general approach. The fields could live in a Map, or reflection could loop over a string array of key names. Either would remove even more lines, but it would change the public fields data, result and status, or hide them behind indirection. Other code probably reads those fields directly, the way response objects of this kind are usually used. The static instance and getInstance must also stay exactly as they are. So the fields and method signatures stay unchanged, and only method bodies and private helpers change.

Here are two worked examples. First, a JSONObject of `{"data":"ok"}` goes into fromJson on a fresh instance. Today the first block sets data to "ok", and the other two blocks set result and status to empty strings, because their tests pass too. After the change, data is "ok" and result and status are again empty strings. toJson then gives `{"data":"ok","result":"","status":""}` in both versions, up to JSONObject's key ordering, which does not depend on this change.

Second, update is called on an instance holding data "a", result "b" and status "c", with another instance that was built by the no-argument constructor and then had only status set to "d". Today data and result stay "a" and "b", because the other's fields are null, and status becomes "d". With preferNonNull, data becomes preferNonNull(null, "a"), which is "a". Result becomes "b" and status becomes "d". The outcome is identical.

Edge cases mostly carry over unchanged. fromJson still returns null for a null argument before touching any field. The null-guard at its top stays as it is, since it is a real check and not part of the repetition. update still dereferences `other` without a check, so a null argument still throws NullPointerException exactly where it does today. Adding a null guard there would be a behaviour change and is outside this cleanup. putIfNotNull never receives a null key, because every key is a literal.

A test for this should pin down the behaviour the refactoring must keep. A default instance should serialise to `{}`. Parsing `{"data":"ok"}` should leave result and status as empty strings, not null, and should overwrite values set earlier. update with a partly null other should keep the existing values for the null fields and take the non-null ones, including empty strings. Checking key by key that toJson after fromJson round-trips should catch any key mixed up in the one-line forms.

@@ -43,15 +43,9 @@
 
         // Each key is read with optString, which returns an empty string when the key is missing,
         // so an earlier value is overwritten.
-        if(json.optString("data")!=null){
-            data = json.optString("data");
-        }
-        if(json.optString("result")!=null){
-            result = json.optString("result");
-        }
-        if(json.optString("status")!=null){
-            status = json.optString("status");
-        }
+        data = json.optString("data");
+        result = json.optString("result");
+        status = json.optString("status");
 
         return this;
     }
@@ -62,20 +56,23 @@
         try {
             // Only non-null fields are written, so an instance that was never parsed serializes to
             // {}.
-            if(data != null){
-                json.put("data", data);
-            }
-            if(result != null){
-                json.put("result", result);
-            }
-            if(status != null){
-                json.put("status", status);
-            }
+            putIfNotNull(json, "data", data);
+            putIfNotNull(json, "result", result);
+            putIfNotNull(json, "status", status);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         return json;
+    }
+
+    /**
+     * Writes the key only when the value is non-null, leaving absent fields out of the output.
+     */
+    private static void putIfNotNull(JSONObject json, String key, String value) throws JSONException {
+        if(value != null){
+            json.put(key, value);
+        }
     }
 
     @Override
@@ -84,19 +81,20 @@
     }
 
     /**
+     * Returns the candidate when it is non-null, otherwise the current value.
+     */
+    private static String preferNonNull(String candidate, String current) {
+        return candidate != null ? candidate : current;
+    }
+
+    /**
      * An empty string is non-null, so a field parsed from a reply that lacked that key still
      * replaces this instance's value.
      */
     public User_addressDeleteResponse update(User_addressDeleteResponse other){
-        if(other.data != null){
-            data = other.data;
-        }
-        if(other.result != null){
-            result = other.result;
-        }
-        if(other.status != null){
-            status = other.status;
-        }
+        data = preferNonNull(other.data, data);
+        result = preferNonNull(other.result, result);
+        status = preferNonNull(other.status, status);
 
         return this;
     }
